The helper can read the cached notebooks only as a whole list, so a caller saving a note has to work out on its own which notebook to use. It should be able to ask for one cached notebook: the one with a remembered guid, or otherwise the notebook marked as default in the cache. If none is marked, the first cached notebook should be used. When the cache holds nothing, the answer should be "no notebook".

Today `getNotebooks` parses the Prefs cache, which holds entries like "guid,name,isDefault" joined by ";". It returns a fresh list, or null when the cache string is empty. Nothing here answers the question every save flow ends up asking: which of these notebooks should the note go to? A caller that remembers a notebook guid has to scan the list for it. If that guid is gone, for example because the notebook was deleted and the cache was rewritten, it has to fall back to the default flag. If no entry carries the flag, it needs another fallback. That rule belongs next to the parser that owns the cache format, not in every screen.

I want one lookup that takes a guid and resolves it against the cache, plus a convenience for "just the default". The default variant simply passes no guid, so the fallback rule exists only once. I build on `getNotebooks` instead of scanning the raw cache string a second time. That keeps the splitting, the URI decoding of names and the skipping of malformed entries in one place, so a lookup can never disagree with the list. The fallback starts as the first notebook. It is swapped once for the first notebook whose `isDefaultNotebook()` is true, and never swapped again, so the first default mark wins. An exact guid match returns right away and beats any default.

Edge cases follow from the parser. If the cache is empty, `getNotebooks` gives null and the lookup gives null. A non-empty cache can still yield an empty list, for instance "g3,Only", which has a single comma and is skipped. In that case the lookup also returns null instead of throwing on `get(0)`. An empty or null guid never matches, so it goes straight to the default rule. The guid comparison is exact and case-sensitive, matching how guids are stored. `logoutSession` clears the cache, so after a logout both lookups return null, which agrees with what `getNotebooks` already says. The file header describes what the helper reads from Prefs, and I extend it to mention the lookup.

Examples with the cache "g1,My%20Book,false;g2,Work,true". Today the only option is the two-element list, and the caller decides. With the change, a lookup of "g1" gives the notebook named "My Book". A lookup of "gone" or of no guid gives "Work", because it carries the default mark. With "g1,A,false;g2,B,false" no entry is marked, so both lookups give "A". Existing callers of `getNotebooks` and `getTags` see no difference.

A test should pin down each case: the exact guid match winning over a default entry, the fallback to the marked default, the fallback to the first entry when nothing is marked, null for an empty cache, and null for a cache made only of malformed entries.

@@ -2,8 +2,9 @@
  * Gathers static helpers the screens and services call: local broadcasts that tell open lists a
  * clip arrived or the UI should refresh, starting and stopping the clipboard monitor service,
  * applying the language setting to resources, the feedback actions, and reading the notebook and
- * tag lists cached in Prefs. The caches are stored as delimited strings and parsed into new lists
- * on every call. logoutSession clears those caches and touches no session object.
+ * tag lists cached in Prefs, including picking one cached notebook by guid or by its default mark.
+ * The caches are stored as delimited strings and parsed into new lists on every call.
+ * logoutSession clears those caches and touches no session object.
  */
 package com.lorvivio.android.everclip;
 
@@ -144,6 +145,33 @@
 	}
 
 	/**
+	 * The cached notebook with the given guid. When the guid is empty or not in the cache, the
+	 * first notebook marked as default, and when none is marked, the first cached one. Null when
+	 * the cache holds no notebook.
+	 */
+	public static Notebook resolveNotebook(Context c, String guid) {
+		List<Notebook> notebooks = getNotebooks(c);
+		if (notebooks == null || notebooks.isEmpty())
+			return null;
+		Notebook fallback = notebooks.get(0);
+		for (Notebook notebook : notebooks) {
+			if (!TextUtils.isEmpty(guid) && guid.equals(notebook.getGuid()))
+				return notebook;
+			if (notebook.isDefaultNotebook() && !fallback.isDefaultNotebook())
+				fallback = notebook;
+		}
+		return fallback;
+	}
+
+	/**
+	 * The cached default notebook, or the first cached one when none is marked. Null when the
+	 * cache holds no notebook.
+	 */
+	public static Notebook getDefaultNotebook(Context c) {
+		return resolveNotebook(c, null);
+	}
+
+	/**
 	 * The names of the cached tags, "guid,name" joined by ";", names URI-encoded. Null when there is no cache.
 	 */
 	public static List<String> getTags(Context c) {
